The right-then-bottom placement test repeats the same throttle reset, show, wait and look-up steps for each view, and looks each view up twice. Those steps should read as one call per view, so that adding another placement case does not mean copying four lines again.

In helperPutsTheArrowOnTheRightAndTheLightAtTheBottomOneAtATime, showing a view takes a fixed sequence. It zeroes lastShowTime through ReflectionHelpers, calls helper.showFloatView, polls with until(() -> shown(X.class) != null) and then calls shown(X.class) a second time to get the view. This happens twice, once for GameMatrixRightView and once for GameMatrixBottomView. The first time the reset is left out only because setUp has already zeroed the field. So the sequence is written out twice, differing in the bean, the class and whether the reset is written out, and the reader has to check for themselves that the two shows really are prepared the same way.

I want a private generic method next to shown() that takes the bean and the view class, zeroes lastShowTime, shows the bean, waits for a view of that type and returns it. It should follow shown()'s own signature, <T extends View> T. I prefer this to a bare wait-and-return helper, because the reset is part of what makes a show go through. Folding it in keeps the "fresh show" idea in one place. Resetting again before the first show changes nothing, since the field is already 0 from setUp.

The deliberate third show of arrow must stay a plain helper.showFloatView call, because it exists to prove that a show without a reset does nothing. I leave it and its comment alone. Order of checks is kept. The bottom view is returned only after until sees it attached, and only then is assertNull(shown(GameMatrixRightView.class)) evaluated, exactly as before. The lambda captures the type parameter, which is effectively final, so it compiles as the inline version did.

As an example, the arrow bean with exist [0,1,0,0] and x1 0.8 today goes through setUp's reset, then a show, a wait and two shown calls, and yields a GameMatrixRightView whose list has 3 rows. With the new helper a single call yields that same view, and the assertion on 3 rows is unchanged. The light bean with x1 0.5 and y1 0.1 still returns the bottom view whose layout params are compared against a directly built one.

@@ -116,17 +116,13 @@
         // exist [0,1,0,0] with x1 0.8 gives the right-hand view, whose list holds three amount
         // rows.
         GameMatrixBean arrow = bean("{\"exist\":[0,1,0,0],\"arrowBtn\":{\"x1\":\"0.8\",\"y1\":\"0.3\"}}");
-        helper.showFloatView(activity, arrow);
-        until(() -> shown(GameMatrixRightView.class) != null);
-        ListView amounts = shown(GameMatrixRightView.class).findViewById(RHelper.id("lv_game_container"));
+        ListView amounts = showAndAwait(arrow, GameMatrixRightView.class).findViewById(RHelper.id("lv_game_container"));
         assertEquals(3, amounts.getAdapter().getCount());
 
-        ReflectionHelpers.setField(helper, "lastShowTime", 0L);
         // A light-only bean replaces the right view with the bottom view.
-        helper.showFloatView(activity, bean("{\"exist\":[0,0,0,1],\"light\":{\"x1\":\"0.5\",\"y1\":\"0.1\"}}"));
-        until(() -> shown(GameMatrixBottomView.class) != null);
+        GameMatrixBottomView bottom = showAndAwait(
+                bean("{\"exist\":[0,0,0,1],\"light\":{\"x1\":\"0.5\",\"y1\":\"0.1\"}}"), GameMatrixBottomView.class);
         assertNull(shown(GameMatrixRightView.class));
-        GameMatrixBottomView bottom = shown(GameMatrixBottomView.class);
         // A bottom view built directly at fractions 0.5 and 0.1 must land at the same window x,y
         // as the helper's, so the helper passes the light's x1 and y1 through unchanged. It is
         // destroyed at once so it does not linger in the window list.
@@ -188,4 +184,15 @@
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
+
+    /**
+     * Zeroes lastShowTime so the show is not swallowed, shows the bean through the helper, waits
+     * until a view of the given type is attached and returns it.
+     */
+    private <T extends View> T showAndAwait(GameMatrixBean matrix, Class<T> type) {
+        ReflectionHelpers.setField(helper, "lastShowTime", 0L);
+        helper.showFloatView(activity, matrix);
+        until(() -> shown(type) != null);
+        return shown(type);
+    }
 }
